The timeline view can be closed from its own title bar, but the dynamic menu offers no way to bring it back: it only opens the datasource dialog and the commit history dialog. Someone who closes the timeline should be able to reopen it from the menu about dynamic data, and hide it there too. Add a checkable entry below the existing two, set apart by a separator and labelled with the view's own title. Its mark must show whether the timeline is really in the layout each time the menu opens. It must work without a project. The existing entries stay unchanged.

The timeline is a docking view that gets the "close" action in initDocking, so the user can remove it from the layout with one click. The menu built in configureMenuBar holds only the items for MENU_PANEL and MENU_HISTORY. Neither touches the docking view, so this menu can open dialogs about dynamic data but cannot restore the panel that displays it. Another menu may list views in general, which would still have to be checked, but the dynamic menu is where a user would look first.

The direct obstacle is that initDocking keeps the docking view in a local variable. It goes into componentsList and the method ends, so nothing in this class can say later which element of that list is the timeline. I want a field that remembers it. Searching componentsList by name would be fragile, because the name is a localized title. I type the field as Dockable, since showing, hiding and asking for the state are all docking questions, and with that static type the DockingManager calls resolve to their Dockable forms without any doubt.

For the entry itself I choose a check box item over a plain "show" command. A plain command would do nothing useful while the timeline is already there, and it could not hide it. Two separate commands would need two labels and would always leave one of them pointless. A check box answers both questions in one line: is the timeline there, and do I want it there.

The label can be the string under "view_Timeline", which initDocking already uses for the title of the view. That means no new resource key, and the entry reads exactly like the panel it controls. A new ResourceAction would need a key of its own in the language files, and I do not want this feature to depend on text that may be missing in some of them. So the item takes its title directly and stays out of the action map.

The mark is the part that is easy to get wrong. If it only followed clicks on the item, it would be stale as soon as the user closed the view from its title bar. I therefore read the state when the menu is selected, through a MenuListener, before the user sees the entries. Listening for docking events would also work, but it means more callbacks to keep the mark right during moments when nobody can see it.

Take the case where the timeline is docked and the user closes it from the title bar. Today, opening the menu then gives the two dialog entries and nothing else. With the new entry, menuSelected calls isTimelineShown, DockingManager.isDocked gives false, and the entry appears unchecked. Clicking it flips the item to selected, so the listener calls DockingManager.display. If that succeeds, isDocked gives true and the mark stays. In the opposite case, with the timeline docked, the entry opens checked, a click makes isSelected false, and DockingManager.close takes the view out.

The display call may not manage to restore a view, for instance if the library has no remembered place for it. For that reason the listener sets the mark once more from isTimelineShown after either call, instead of trusting the click. Calling setSelected on the item does not fire an action event, so this cannot loop. Shown here means docked: a timeline that sits behind another tab probably still counts as docked and therefore stays checked, which seems right for an entry that adds or removes the view and does not raise it.

Order of set-up matters a little. The desktop controller calls initDocking before configureMenuBar, so the field is filled by the time the menu exists. If a caller built the menu first, the entry would be disabled and unchecked on opening until the view exists, because menuSelected looks at the field each time and does not capture its value when the item is created. That keeps the listener from handing null to the docking library.

The project rule should not spread to this entry. The datasource and history actions are switched by ADD and DELETE, but the docking view is created without reference to any project, and a user may close it at any time. Tying the entry to a project would leave the timeline unrecoverable from here just when none is open. The comment at the top speaks of two entries that work only while a project exists, so it has to be reworded to limit that to the first two and to mention the third.

A test should open the menu with the view docked and expect a checked entry, then close the view directly and expect an unchecked one on the next opening. It should also click in both directions and compare the mark with DockingManager.isDocked, and confirm that the entry is enabled with no project while the two dialog entries are not. Finally it should pin the order: datasources, history, separator, timeline.

@@ -1,10 +1,11 @@
 /*
- * Provides a timeline docking view and a dynamic menu whose two entries open the datasource dialog
- * and the commit history dialog. The constructor builds both actions disabled and then creates the
+ * Provides a timeline docking view and a dynamic menu whose first two entries open the datasource
+ * dialog and the commit history dialog. The constructor builds both actions disabled and then creates the
  * timeline renderer. initDocking later wraps that renderer in a docking view placed at
  * "right.top". Project events switch both actions together: ADD enables them and DELETE disables
- * them, so the menu entries work only while a project exists. The menu items are built from the
- * same Action objects, so enabling an action also updates its item.
+ * them, so these two entries work only while a project exists. Their menu items are built from the
+ * same Action objects, so enabling an action also updates its item. A third entry shows or hides
+ * the timeline docking view and does not depend on a project.
  */
 package gephi.ui.view;
 
@@ -22,9 +23,16 @@
 import gephi.ui.mainframe.ToolBar;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ActionMap;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+import org.flexdock.docking.Dockable;
+import org.flexdock.docking.DockingManager;
 
 public class DynamicView extends View implements ProjectListener {
 
@@ -40,6 +48,8 @@
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
     private TimelineRenderer timelineRenderer = null;
+    /** The docking view around the renderer, null until initDocking has run */
+    private Dockable timelineDockable = null;
 
     /**
      * Default Constructor
@@ -68,6 +78,7 @@
         timelineView.setContentPane(timelineRenderer);
         timelineView.addAction("close");
         timelineView.setName(prefs.getStringLocale("view_Timeline"));
+        timelineDockable = timelineView;
 
         componentsList.add(timelineView);
     }
@@ -133,7 +144,49 @@
         JMenu dynamicMenu = new JMenu(prefs.getStringLocale("dynamicView_menu"));
         dynamicMenu.add(actions.get(ActionType.MENU_PANEL));
         dynamicMenu.add(actions.get(ActionType.MENU_HISTORY));
+        dynamicMenu.addSeparator();
+        dynamicMenu.add(createTimelineItem(dynamicMenu, prefs.getStringLocale("view_Timeline")));
         menuBar.addMenu("commitView_menu", dynamicMenu, 14);
+    }
+
+    /**
+     * Creates the menu entry that shows or hides the timeline view
+     * @param menu The menu that will hold the entry
+     * @param title The text of the entry
+     */
+    private JCheckBoxMenuItem createTimelineItem(JMenu menu, String title) {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(title);
+        item.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ev) {
+                if (item.isSelected()) {
+                    DockingManager.display(timelineDockable);
+                } else {
+                    DockingManager.close(timelineDockable);
+                }
+                // The view may not be restorable, so the mark follows the real state.
+                item.setSelected(isTimelineShown());
+            }
+        });
+        // The view can also be closed from its title bar, so the mark is read on each opening.
+        menu.addMenuListener(new MenuListener() {
+
+            public void menuSelected(MenuEvent ev) {
+                item.setEnabled(timelineDockable != null);
+                item.setSelected(isTimelineShown());
+            }
+
+            public void menuDeselected(MenuEvent ev) {
+            }
+
+            public void menuCanceled(MenuEvent ev) {
+            }
+        });
+        return item;
+    }
+
+    private boolean isTimelineShown() {
+        return timelineDockable != null && DockingManager.isDocked(timelineDockable);
     }
 
     /**
